Group rows in the list can show the wrong group's logo. When a row is reused while scrolling, it keeps the previous group's logo until the new one finishes downloading. If the new group has no logo, a download still running for the old group can finish later and put its logo on the row anyway. Each row should only ever show its own group's logo, or none.

The adapter uses the recycling pattern, so the `ImageView` in a reused row still holds whatever the previous item left there. Today the logo branch in `getView` handles two cases. With a non-null `getImage()` it hands the address to `ImageLoader.displayImage`. With a null one it calls `setImageDrawable(null)`. The comment above the branch claims this stops a recycled row from keeping the previous group's image, but it only half does.

The non-null path leaves the old bitmap in place while the loader fetches the new address. Universal Image Loader only blanks the view first when its display options ask it to, and nothing here does. The null path blanks the view but leaves running any load that was started for that same view when it showed the earlier item. That load can complete after the clear and paint the earlier group's logo onto a row that should have none. The loader probably discards a stale task on its own only when a new address is registered for the view, which never happens in the null branch.

I want the view cleared in both cases. In the null case I also want any pending task for the view cancelled, using `cancelDisplayTask`, which the same loader offers. I considered passing `DisplayImageOptions` with `resetViewBeforeLoading(true)` instead. Passing options to `displayImage` replaces the app's configured defaults, probably including its caching setup, which I do not want to disturb from one adapter. Clearing by hand is cheaper and keeps the defaults. A logo already in the memory cache is set synchronously inside `displayImage`, so clearing first should not cause a visible flash when a row is rebound to the same or a cached logo.

I am moving the logic into a small private helper that takes the `ImageView` and the address. That keeps `getView` readable and makes the cancel-or-load decision sit in one documented place. The misleading comment in `getView` goes away with the old branch, and the helper's comment states the actual behaviour. The other fields (`name`, `leader`, `member`, `privacy`) are set on every call and need nothing. The constructor and the rest of the public surface stay as they are, so the fragment that builds `new GroupAdapter(activity, groupItemAdapters)` is unaffected.

Two concrete cases show the difference. Suppose a row showed group A with logo address a, and a's download is still running. The row is now reused for group B with a null image. Today the view is cleared, then a completes and A's logo appears on B's row. With the change, the task for a is cancelled and the row stays blank. Next suppose the row showed A's finished logo and is reused for group C with an uncached address c. Today A's logo stays visible until c arrives. With the change, the row is blank until c arrives. A device test should scroll a list that mixes groups with and without logos over a slow image source, and check that a row bound to a logo-less group never ends up with a drawable.

@@ -50,14 +50,7 @@
 
         GroupItemAdapter itemAdapter = items.get(position);
 
-        // The logo is cleared when absent, so a recycled row does not keep the previous group's
-        // image.
-        if(itemAdapter.getImage() != null) {
-            ImageLoader imageLoader = ImageLoader.getInstance();
-            imageLoader.displayImage(itemAdapter.getImage(), holder.imgGroup);
-        } else {
-            holder.imgGroup.setImageDrawable(null);
-        }
+        bindLogo(holder.imgGroup, itemAdapter.getImage());
         holder.name.setText(itemAdapter.getName());
         holder.leader.setText(itemAdapter.getOwner());
         // The count gets a fixed English suffix: for example, 12 becomes "12 members".
@@ -74,6 +67,22 @@
     }
 
     /**
+     * Shows the logo at the given address in the row's image view. The view is cleared first, so
+     * a recycled row never shows the previous group's logo while the new one loads; a logo already
+     * in the memory cache is set again at once. When there is no logo, any load still pending for
+     * the recycled view is cancelled so it cannot land on this row later.
+     */
+    private void bindLogo(ImageView imageView, String image) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        imageView.setImageDrawable(null);
+        if (image != null) {
+            imageLoader.displayImage(image, imageView);
+        } else {
+            imageLoader.cancelDisplayTask(imageView);
+        }
+    }
+
+    /**
      * Holds the row's views so findViewById runs once per inflated row rather than on every
      * getView.
      */
